The last-payment card looks broken when there is no payment to show. With no view model, or while the model's date and amount are both empty, the card still shows an enabled open-payment button that does nothing when tapped. It also keeps blank date and amount rows that take up space.

The card should reflect that state. The open-payment button should be disabled until the model holds a date or an amount. A date or amount row with nothing in it should collapse. A payment appearing or disappearing through the model's live values should update the card without any extra call.

Today the card renders three plain labels from the view model and two live values, a date and an amount. Each value lands in its own text view. The amount goes to subtitleText and the date goes to actionText. Each write is guarded by its own dirty mask: 0xe for the amount and 0xd for the date. A change to the amount LiveData sets only bit 0x2, so the next executeBindings rewrites subtitleText and nothing else. The open-payment button is actionButton. It gets its click listener on a full refresh and its label whenever the model or full-refresh bits are set. Its enabled state is never touched, and neither is the visibility of the two value rows.

That leaves two visible problems. First, with no payment, the button still looks tappable. In onClick, source 2 calls openPayment only when a view model is set, and nothing checks whether there is a payment to open. With a model that simply has no payment yet, the tap goes straight to openPayment. Second, TextViewBindingAdapter.setText with a null string just empties the view. The row keeps its place in the layout, and the card ends up with hollow lines under the title.

The button state is the harder part because it depends on both live values at once. A payment exists if the model holds a date or an amount. The current pass structure refreshes these two values separately. When only bit 0x2 is set, amountText is fresh, but the local dateText stays at its initial null because the date branch never runs. If I computed "has a payment" from the two locals as they stand, an amount change alone would always see a null date. That would wrongly disable the button whenever the amount was blank and the date was present.

One way out is to widen the masks so that any change to either value rereads both. I do not want that. It would also re-run updateLiveDataRegistration for the value that did not change, and it would rewrite a text view nobody asked to refresh. That would undo the point of the separate bits. Instead, inside the outer 0xf block and after the amount branch, I take the freshly read value for whichever side this pass refreshed. For the other side, I read its current value directly from the model's LiveData through a small currentValue helper. The registration for that side is left alone. Only the existing branches register observers, so reading a value without re-registering is harmless.

The result is a hasPayment local. It starts as false and is set only when a view model is present and at least one of the two values has text. Because it lives inside the 0xf block, it is computed on exactly the passes that can change it. Those are a date change, an amount change, a new model, or a full refresh. I then apply it under the same 0xf mask with actionButton.setEnabled. That puts the button write on the same set of passes as the computation, so the local is never used with its default when real data existed.

For "has text" I use TextUtils.getTrimmedLength and treat a null or whitespace-only string as empty. A formatter in the model could plausibly return a string of spaces for a missing value. Showing such a row, or enabling the button because of it, would be the same bug in a different form. The helper takes a CharSequence so it works on the String values here. TextUtils is a new import from the platform, next to the existing SpannableString import.

The row visibility is simpler. Each text view already has exactly one mask that governs its text. I set the visibility in the same branch, from the same string: subtitleText under 0xe from amountText, and actionText under 0xd from dateText. This keeps text and visibility from drifting apart. Whenever the text is rewritten, visibility is decided again from that same value. I use GONE rather than INVISIBLE because the point is to stop the empty lines from taking space. INVISIBLE would keep the hollow gap I am trying to remove.

I also add a guard in onClick for source 2. A disabled view does not receive touches. However, View.performClick calls the listener regardless of the enabled flag, so accessibility actions or code calling performClick could still reach openPayment. Checking this.actionButton.isEnabled() next to the existing null check keeps the rule in one place: the button's state as the last binding pass left it. One edge case is a change that is pending but not yet executed. The click then follows the state currently on screen. That matches what the user sees, so I accept it.

Here is a concrete case. Suppose the model's date is "12 May" and its amount just changed to null, so dirtyFlags is 0x2. Today the pass only writes an empty string into subtitleText, which stays visible, and the button stays enabled as it always is. With the new lines, the amount branch runs and amountText is null, so subtitleText collapses. Since 0xd is not set, the date is read directly and gives "12 May". hasPayment is therefore true, the button stays enabled, and actionText is left untouched.

A second case is the first pass after construction with no view model. invalidateAll leaves 0x8. Today every label is set to null, both rows stay visible and empty, and the button is enabled with a listener that does nothing. With the change, hasPayment stays false because there is no model. The button is disabled and both rows are GONE. If a model with a blank date and an amount of "40.00" is set later, bit 0x4 reruns everything except the listener installation. The date row stays collapsed, the amount row appears, and the button becomes enabled.

Some comments have to follow. The example in executeBindings says a date change alone rewrites only actionText. That is no longer true, because a 0x1 pass now also sets the button's enabled state and the date row's visibility. The class header gains a sentence describing the empty state, and the constructor's note about the first pass mentions that it applies this state. The comment in setViewModel stays correct, because a 0x4 pass still leaves the listeners alone. Public names, the variable id 11, the click source ids and the constructor that the mapper calls all stay as they are.

A test should pin down a few things. A model with both values null or blank gives a disabled button and two collapsed rows. An amount-only change keeps the button enabled while the date still holds text, which is the cross-read case. Clearing both values through their LiveData disables the button after the next pass. Calling performClick on a disabled actionButton must not reach openPayment. The seeAllText path and its listener are outside this change and should behave exactly as before.

@@ -4,11 +4,14 @@
  * creates two click listeners that route back through onClick. Setting the view model,
  * invalidating everything, or a change in the model's date or amount LiveData sets a bit in
  * dirtyFlags and asks for a rebind. executeBindings later takes and clears those bits under the
- * same lock and refreshes only the views whose mask matches.
+ * same lock and refreshes only the views whose mask matches. While no view model is set, or the
+ * model holds neither a date nor an amount, the open-payment button is disabled, and a date or
+ * amount row without text is collapsed instead of being left as an empty line.
  */
 package app.ui.binding;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,7 +102,8 @@
         this.seeAllClickListener = new BindingClickListener(this, 2);
         this.rowClickListener = new BindingClickListener(this, 1);
 
-        // Sets the 0x8 bit so the first pass installs the click listeners and fills every text.
+        // Sets the 0x8 bit so the first pass installs the click listeners, fills every text and
+        // applies the empty state to the button and both value rows.
         invalidateAll();
     }
 
@@ -196,7 +200,9 @@
             }
             case 2: {
                 LastPaymentViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                // performClick reaches this listener even on a disabled button, so the enabled
+                // state set by executeBindings is checked too: with no payment nothing is opened.
+                if (viewModel != null && this.actionButton.isEnabled()) {
                     viewModel.openPayment();
                 }
                 break;
@@ -220,10 +226,12 @@
         String dateText = null;
         String amountText = null;
         LastPaymentViewModel viewModel = this.viewModel;
+        // True once a view model is set and holds a date or an amount with text in it.
+        boolean hasPayment = false;
 
         // 0xc means model or full refresh, 0xd adds the date bit, 0xe adds the amount bit.
-        // Example: a date change alone gives 0x1, so only the date block runs and only actionText
-        // is rewritten.
+        // Example: a date change alone gives 0x1, so only the date block runs; actionText is
+        // rewritten and shown or collapsed, and the button's enabled state is decided again.
         if (((dirtyFlags & 0xfL) != 0L)) {
             // With a null model the three labels stay null and are written as null, clearing old
             // text.
@@ -248,6 +256,14 @@
                     amountText = amountLd.getValue();
                 }
             }
+            // Whether there is a payment depends on both values. The one this pass refreshed is
+            // taken from above; the other is read straight from its LiveData, leaving its
+            // registration as it is.
+            String currentDate = ((dirtyFlags & 0xdL) != 0L) ? dateText
+                    : currentValue(viewModel != null ? viewModel.getDateLive() : null);
+            String currentAmount = ((dirtyFlags & 0xeL) != 0L) ? amountText
+                    : currentValue(viewModel != null ? viewModel.getAmountLive() : null);
+            hasPayment = viewModel != null && (hasText(currentDate) || hasText(currentAmount));
         }
 
         // Listeners are installed only on a full refresh, since they do not depend on the model.
@@ -260,12 +276,31 @@
             TextViewBindingAdapter.setText(this.headerText, lastPaymentTitle);
             TextViewBindingAdapter.setText(this.seeAllText, seeAllLabel);
         }
+        // Uses the same mask as the hasPayment computation above, since a change to either value
+        // can make a payment appear or disappear.
+        if (((dirtyFlags & 0xfL) != 0L)) {
+            this.actionButton.setEnabled(hasPayment);
+        }
         // The amount LiveData feeds subtitleText, while the date LiveData below feeds actionText.
+        // Each row's visibility follows the same value as its text, so a null or blank value
+        // collapses the row instead of leaving an empty line.
         if (((dirtyFlags & 0xeL) != 0L)) {
             TextViewBindingAdapter.setText(this.subtitleText, amountText);
+            this.subtitleText.setVisibility(hasText(amountText) ? View.VISIBLE : View.GONE);
         }
         if (((dirtyFlags & 0xdL) != 0L)) {
             TextViewBindingAdapter.setText(this.actionText, dateText);
-        }
+            this.actionText.setVisibility(hasText(dateText) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Nullable
+    private static String currentValue(@Nullable LiveData<String> liveData) {
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    // Whitespace-only values count as empty, the same as null.
+    private static boolean hasText(@Nullable CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 }
